Opening the edit dialog or the child dialog for an editable route can also pop up the notice meant for read-only routes, right after the window appears. An editable route should only get its window, and a read-only one only the notice, so users are not misled.

Both openEditDialog and openChildDialog ask whether the route is read-only. If it is not, they build the window, show it and pack it. What follows is the weak spot: the method returns only when the array from Entry.getGuards() is null. When that array is not null, control leaves the if block and reaches the JOptionPane call below it, which is also the only thing a read-only route ever reaches. The notice therefore depends on two unrelated facts, and the guards say nothing about whether this route may be edited.

Take a route whose isReadOnly() is false while getGuards() returns a non-null array. At present openEditDialog shows the KeyframeEditor and then the information dialog with messages[12]; openChildDialog shows the NodeLinkDialog and then messages[29]. With the notice in an else branch, each call shows its window and finishes. For a route whose isReadOnly() is true, both versions skip the window and show the notice, whatever the guards are. An editable route with null guards also behaves as it does today.

I prefer an else branch to merely making the return unconditional, because it states directly that the two outcomes exclude each other and leaves no path that can fall through. The local holding the guards then has no reader in either method, so it goes too. That also drops a call to Entry.getGuards(); it is probably a plain accessor, but I should check that it has no side effect anyone relies on. The message indexes, the title and the message type stay as they are.

In openChildDialog the new dialog is registered twice, once through mainFrame.getSession() and once through the local session. That is a separate question from the stray notice, so I leave it alone. A test should cover both methods with guards null and non-null, for an editable and a read-only route, and pin down that exactly one of window and notice appears in each of those cases.

@@ -146,22 +146,18 @@
     }
 
     public static void openEditDialog(MainFrame mainFrame, Route route) {
-        Guard2[] open = Entry.getGuards();
         if (!route.isReadOnly()) {
             KeyframeEditor m = new KeyframeEditor(messages[10], mainFrame, route);
             mainFrame.getSession().addView(m);
             m.setVisible(true);
             m.pack();
-            if (open == null) {
-                return;
-            }
-        }
-        JOptionPane.showMessageDialog(mainFrame, messages[12], messages[25], JOptionPane.INFORMATION_MESSAGE);
+        } else {
+            JOptionPane.showMessageDialog(mainFrame, messages[12], messages[25], JOptionPane.INFORMATION_MESSAGE);
+        }
     }
 
     public static void openChildDialog(MainFrame mainFrame, RouteWriter routeWriter) {
         Session session = mainFrame.getSession();
-        Guard2[] open = Entry.getGuards();
         Route r = (Route)routeWriter.getOwner();
         if (!r.isReadOnly()) {
             // the writer's children dialog (as KeyframePropertiesPanel opens it; 001's ChildDialog is over MainFrame7/Account)
@@ -170,11 +166,9 @@
             session.registerDialog(c);
             c.setVisible(true);
             c.pack();
-            if (open == null) {
-                return;
-            }
-        }
-        JOptionPane.showMessageDialog(mainFrame, messages[29], messages[25], JOptionPane.INFORMATION_MESSAGE);
+        } else {
+            JOptionPane.showMessageDialog(mainFrame, messages[29], messages[25], JOptionPane.INFORMATION_MESSAGE);
+        }
     }
 
     public static void confirmRemove(MainFrame mainFrame, RouteWriter routeWriter) {
